The call notification never reflects that a call has been answered. `TorlevelCallService` acts only on `START`, so the status line still reads "Incoming call" or "Outgoing call" while the two sides are talking, and nothing shows how long the call has lasted. Let callers send the service a `CONNECTED` action when the call is answered. The same notification should then read "Ongoing call" with a running timer and keep the title it already shows. A customer lookup that finishes later must not undo this, and a repeated `CONNECTED` must not restart the timer. `START` should behave as it does today.

The service builds its status line from one fact only, the direction of the call. In the `START` branch, `statusText` is "Incoming call" when `isCurrentCallIsIncoming()` is true and "Outgoing call" otherwise. The lookup reply computes the same two strings again. Direction does not change when somebody answers, so neither place can ever describe an answered call. The `when` on `intent.action` has no branch besides `START`, so a caller has no way to report the answer either.

For the user this matters because the notification is what remains of the call once they leave the call screen. A line that says "Incoming call" several minutes into a conversation is misleading, since it suggests the phone is still ringing. The elapsed time is also missing, although the platform can draw it without any work from the service after the notification is posted.

I want the signal to arrive as another intent action, because that is how this service already receives its command. The program already builds an `Intent(context, TorlevelCallService::class.java)` in a service helper, so sending one more action to the same class is probably a small step there. The action is the plain string "CONNECTED", matched in the same `when` as "START". The sender still has to be wired up, and until then nothing changes on screen.

The alternative is to have the service find out by itself, by listening to the call state in the telephony library that `CoreService` comes from. I decide against it. This class takes its call data from `MyApplication`, and a second source of call state would have to be kept in agreement with that object. An explicit command is easier to follow, and it leaves the decision about when a call counts as answered with the code that already manages the call.

The service needs to remember two things between commands. The first is the time of the answer, which I keep in `connectedAtMillis`, with 0 meaning that the call is not answered yet. A single `Long` serves both as the flag and as the base of the timer, so the two cannot disagree. It has to be wall-clock time from `System.currentTimeMillis()`, because `setWhen` expects that and the notification's chronometer counts from it.

The second is the title. At `START` the title is `currentCallCustomerNameOrNumber`, but a successful lookup replaces it with the name read back from `AppPreferences`. The reply code does not write that name to `MyApplication`. If `CONNECTED` simply read the application value again, the title could fall back from a customer name to a bare number at the moment of the answer. I therefore keep the last posted title in `notificationTitle`, set it in both places, and reuse it on `CONNECTED`.

`CONNECTED` can also reach a service instance that has not handled `START`, for instance if the service was recreated in the middle of a call. `notificationTitle` is then null, and the branch uses `currentCallCustomerNameOrNumber`, which is the same value `START` would have used. I do not begin a lookup in that case. Fetching customer details stays part of `START`, and the fallback title is good enough to identify the call.

The new branch calls `startForeground` with id 1211 instead of going through `updateNotification`. Both calls would replace the notification, but a caller may use `startForegroundService` for this command, and the platform then expects a `startForeground` call in return. For the same reason I do not skip the post when the call number is blank. The reply handler can afford that check because no such obligation is attached to a network callback.

The order of the answer and the lookup reply is the case most likely to go wrong. Suppose an incoming call from 5550100 gets `START`, then `CONNECTED`, and then a reply whose `fullName` is "Test Customer". If I changed only the command handling, the reply would still compute "Incoming call" and overwrite the answered state. With the status taken from one function, `currentStatusText()`, the reply posts the title "Test Customer" with "Ongoing call", and the timer continues from the original time.

The opposite order works as well. After `START` the title is 5550100 and the text is "Incoming call", and the reply changes the title to "Test Customer". Under the present lines a `CONNECTED` intent matches no branch, so both stay as they are. Under the new lines, `CONNECTED` finds "Test Customer" in `notificationTitle` and posts it with "Ongoing call". If the command is handled at 1,000,000 ms, the timer reads about four seconds at 1,004,000 ms.

A caller may send `CONNECTED` more than once for a single call, for example when the media stream resumes after a hold. The branch sets `connectedAtMillis` only while it is 0, so a second command at 1,060,000 ms leaves the base at 1,000,000 ms and the timer keeps counting from the first answer. `START` puts the value back to 0. A later call handled by the same service instance therefore begins with its direction text and no timer, exactly as `START` posts it today.

In `createNotification` the timer settings belong after the shared builder chain and apply only when `connectedAtMillis` is above 0. An unanswered call then gets the same builder calls as before. The chain already ends with `setOnlyAlertOnce(true)`, so the repost for the answer should not make the device alert again. The chronometer is drawn by the system, which means the service needs no handler that reposts every second, and the notification stays correct even if the service does nothing further.

One limit remains as it is. The reply handler checks only that the current number is not blank, so a slow reply for an earlier number can still set the title of a newer call. That already happens today, and deciding which reply belongs to which call is a separate question from showing the answered state. Both commands run on the main thread, and the network callbacks probably do too under the library's Android default, so plain fields are sufficient without locking.

A test should pin down the posted text, title and timer for several sequences. `START` alone gives the direction text and no chronometer, for both directions. `START` followed by `CONNECTED` gives "Ongoing call" with the chronometer. A reply before or after the answer gives the looked-up name and keeps the status. Two `CONNECTED` commands keep the first `when` value, and a new `START` afterwards clears it. `CONNECTED` as the first command should still enter the foreground under id 1211, with the title from `MyApplication`.

@@ -3,8 +3,11 @@
  * START command it posts a call notification titled with the caller's name or number. It then asks
  * the customer repository for the caller's details in the background. When a successful reply
  * arrives while a call number is still set, the notification is reposted under the same id with
- * the looked-up name. The call number, direction and display name all come from the shared
- * MyApplication object, which onCreate captures before any command is handled.
+ * the looked-up name. On a CONNECTED command the notification is reposted under that id as an
+ * ongoing call with a running timer, and it keeps the title it already had. The call number,
+ * direction and display name all come from the shared MyApplication object, which onCreate captures
+ * before any command is handled. The time of the answer and the last posted title are kept in this
+ * service, because later reposts need them.
  */
 package com.torlevel.modules.calling
 
@@ -35,6 +38,15 @@
     lateinit var myApplication: MyApplication
     private var mediaPlayer: MediaPlayer? = null
 
+    // Wall-clock time at which the current call was answered, or 0 while it is not answered yet.
+    // The notification timer counts from this value.
+    private var connectedAtMillis: Long = 0L
+
+    // Title last chosen for the call notification. It may be a looked-up name that MyApplication
+    // does not hold, so a repost on CONNECTED reads it from here. Null until START is handled or a
+    // lookup succeeds.
+    private var notificationTitle: String? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -50,8 +62,8 @@
         AppLog.logFirebase("Call Check Number: ${myApplication.currentCallNumber}")
         AppLog.logFirebase("Call Check Name: ${myApplication.currentCallCustomerNameOrNumber}")
 
-        // Only START is acted on. A null or any other action goes straight on to the parent
-        // service's handling.
+        // START posts the notification for a new call and CONNECTED marks that call as answered.
+        // A null or any other action goes straight on to the parent service's handling.
         if (intent?.action == null) {
             AppLog.logFirebase("Intent Action Null")
         } else {
@@ -59,21 +71,43 @@
                 "START" -> {
                     AppLog.logFirebase("Intent Action Start")
 
+                    // A new call is not answered yet, so the answer time of an earlier call
+                    // handled by this instance must not carry over.
+                    connectedAtMillis = 0L
+
                     // Call direction picks the status line, and the title starts as whatever name
                     // or number the application already holds.
-                    val statusText =
-                        if (myApplication.isCurrentCallIsIncoming()) "Incoming call" else "Outgoing call"
-                    val notification =
-                        createNotification(myApplication.currentCallCustomerNameOrNumber, statusText)
-
-                    // The id 1211 is also used by updateNotification, so a later update replaces
-                    // this notification instead of adding a second one.
+                    val title = myApplication.currentCallCustomerNameOrNumber
+                    notificationTitle = title
+                    val notification = createNotification(title, currentStatusText())
+
+                    // The id 1211 is also used by CONNECTED and updateNotification, so a later
+                    // update replaces this notification instead of adding a second one.
                     startForeground(1211, notification)
 
                     // Runs after startForeground, so the service is already in the foreground
                     // while the lookup is pending.
                     fetchUserDetails()
 
+                }
+
+                "CONNECTED" -> {
+                    AppLog.logFirebase("Intent Action Connected")
+
+                    // Only the first CONNECTED of a call sets the time, so a repeated one does
+                    // not restart the timer.
+                    if (connectedAtMillis == 0L) {
+                        connectedAtMillis = System.currentTimeMillis()
+                    }
+
+                    // Keep the title already shown, which may be the looked-up name. Without an
+                    // earlier START, use what the application holds.
+                    val title =
+                        notificationTitle ?: myApplication.currentCallCustomerNameOrNumber
+
+                    // startForeground instead of notify, because the caller may have used
+                    // startForegroundService, which requires this call in return.
+                    startForeground(1211, createNotification(title, currentStatusText()))
                 }
 
 
@@ -146,12 +180,31 @@
             .setOnlyAlertOnce(true)
 
 
+        // An answered call shows the time elapsed since the answer. The system draws the running
+        // timer itself, so no periodic repost is needed.
+        if (connectedAtMillis > 0L) {
+            notificationBuilder
+                .setWhen(connectedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
         // On Android 12 and later this makes the foreground notification show at once rather than
         // after the system's possible deferral.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             notificationBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
                 .build()
         } else notificationBuilder.build()
+    }
+
+    // Status line shared by every post of the notification. The answered state comes first, so a
+    // lookup reply that arrives after the answer does not bring the direction text back.
+    private fun currentStatusText(): String {
+        return when {
+            connectedAtMillis > 0L -> "Ongoing call"
+            myApplication.isCurrentCallIsIncoming() -> "Incoming call"
+            else -> "Outgoing call"
+        }
     }
 
     private fun updateNotification(heading: String, description: String) {
@@ -183,15 +236,16 @@
                     // A blank current number skips the update, so a reply that arrives after the
                     // number was cleared does not repost the notification.
                     if (myApplication.currentCallNumber.isNotBlank()) {
-                        val statusText =
-                            if (myApplication.isCurrentCallIsIncoming()) "Incoming call" else "Outgoing call"
                         val responseBody = response.body()
                         // Fall back to the number when no name came back
                         val name: String = responseBody?.data?.fullName ?: myApplication.currentCallNumber
                         // The name is saved to preferences and then read back from there for the
                         // title, so the stored value and the shown value are the same.
                         AppPreferences.setLastCallCustomerName(name)
-                        updateNotification(AppPreferences.getLastCallCustomerName(), statusText)
+                        val title = AppPreferences.getLastCallCustomerName()
+                        // Remembered so that a later CONNECTED keeps this title.
+                        notificationTitle = title
+                        updateNotification(title, currentStatusText())
                     }
                 }
             }
